Restarting or stopping the receiver while the previous transition is still in flight leaves it broken. If the service is started again within the ten seconds a stop waits for its close, the pending teardown still fires and shuts down the servers and mDNS discovery the new session is using. The RAOP record can also advertise the wrong port, and the multicast lock is taken twice. If the service is stopped before startup has settled, a late start event can flip the state back to opened and restart the announcements after the records were withdrawn. Overlapping start and stop calls should each leave the receiver in a clean, consistent state.

The model runs two timed transitions. Starting registers the records, clears opened and schedules a start timeout. Stopping withdraws the records, clears closed and schedules a close timeout. Each transition is finished either by a helper event (102 or 104) or by its timeout task. Neither path knows about the other. A start does nothing about a stop that is still pending, and a stop does nothing about a start that is still pending. Both can happen, because stopAirPlayService only withdraws records and returns, and startAirPlayService only starts things and returns.

Take a restart during a stop first. stopDiscovery nulls airplayDevice and raopDevice, sets closed to false and schedules CloseTimeoutTask for 10000 ms. Until that fires or a 104 arrives, the playback server, the TunesServer, the slideshow server, the discovery object and the helper are all still alive. Suppose startAirPlayService is called at t=3 s. startPlaybackSession and startSlideshow keep the existing server objects. startTunesServer sees the TunesServer still alive and reuses it. acquireLocks keeps the existing discovery. startDiscovery registers fresh records and reuses the helper. At t=10 s the close timeout fires. CloseTimeoutTask checks only that the model is not closed, which is true, and then stops the playback, tunes and slideshow servers and closes discovery. The receiver now advertises nothing and serves nothing, while its reported state says it is starting or opened. A 104 from the helper's earlier stop does the same damage, since the 104 branch only skips when the state is 2 or closed is set.

The fix for that direction is to call off the pending stop at the very beginning of startAirPlayService, before any server is touched. That means cancelling the close timer and setting closed. Both already mean the stop path is done: CloseTimeoutTask checks isClosed, and the 104 branch returns on isClosed. I put this in a small synchronized method next to cancelCloseTimer. It has to take the monitor because startAirPlayService itself is not synchronized, and the timer tasks work under this object's monitor.

I considered doing this inside startDiscovery instead. It is already synchronized and holds the other start bookkeeping. But by the time it runs, startPlaybackSession and startTunesServer have already reused the old servers, and the timeout could fire in between. Placing it first in startAirPlayService closes that gap.

Setting closed on a first ever start is harmless. stopDiscovery clears closed again before it schedules its own timeout, so a real stop later works exactly as today. If the earlier stop had already finished, closeTimer is null and closed is already true, so nothing changes.

Reusing the alive TunesServer exposes a second fault in the same scenario. Because stopDiscovery nulled raopDevice, startTunesServer builds a new record carrying the preset port. The isAlive check then skips the block that writes tunesServer.getPort() back into the record. Say the server had bound some port other than the preset one. The restarted session would then publish the preset port, and senders would connect to nothing. I move the setPort call after the isAlive block so the record always carries the port the live server actually holds. bindSocket, start and the registry call stay inside the block as before. The comment on reuse is amended to say the port is still copied.

The multicast lock has the same kind of problem. acquireLocks acquires on every call, and closeDiscovery releases once. In the aborted-stop case, closeDiscovery never ran for the first session. The second start therefore takes a second reference on a reference-counted lock, and the single release at the next teardown leaves the lock held for good. I acquire only when multicastLock.isHeld() is false. That keeps the count at one per live session and makes the one release in closeDiscovery match it. I fix the method comment that claims acquisition on every call.

Now the other direction, a stop before startup has settled. Suppose startDiscovery runs at t=0, which clears opened and schedules the start timeout for 10000 ms, and stopAirPlayService is called at t=4 s. Today stopDiscovery leaves startTimer alone. At t=10 s StartTimeoutTask finds opened false, sets it and cancels its own timer, and it probably also forces state 2 as its name suggests. A 102 can also arrive after the stop has reported 103. Since opened is still false, the 102 branch sets the state to 2, marks opened and schedules a fresh ReAnnounceTask every 5000 ms after 2000 ms, even though stopAirPlayService already cancelled the announce timer and airplayDevice is now null. Worse, the 104 that should end the stop is then dropped by the discoveryState == 2 test. The teardown falls back to the close timeout, and the listener sees 3, 103 and then 2.

stopDiscovery should therefore finish off any pending start. It cancels the start timer, sets opened so that StartTimeoutTask and a late 102 both see the start as finished, and cancels the announce timer. stopAirPlayService already cancels the announce timer, but stopDiscovery is public and can be called on its own while the state is 2. Calling it twice is harmless, because cancelAnnounceTimer nulls both fields.

One window remains. stopAirPlayService reports 3 through a separate synchronized call before stopDiscovery takes the monitor. A 102 arriving in between still finds opened false. So the 102 branch also returns when discoveryState is 3 or 103. Both values mean a stop has already been announced, and the records are about to be withdrawn or already have been. Nothing is reported to the listener in that case, which matches the other early returns in the branch. The comment above the branch now lists all three reasons, and the field comment on opened and closed explains that each path now also settles the other's flag.

With the new lines, the two examples behave differently. Restart at t=3 s: the close timer is cancelled and closed is true. At t=10 s nothing is torn down. A late 104 finds closed set and is ignored, and the RAOP record carries the live TunesServer's port. Stop at t=4 s: the start timer is gone and opened is true. A late 102 returns early. The 104 is processed from state 103, the servers and discovery are closed, and the listener sees 4.

What I leave alone: startPlaybackSession calling start on a playback server that is still running. Whether that fails and shifts airplayPort probably still has to be checked in the server class, and it is a separate question. The state values reported to the listener, the timeout lengths, the announce schedule and every public signature stay as they are. The test callers that start and then stop keep the same sequence of listener states.

A test should cover three cases. First, start, stop and start again within ten seconds, then check that the playback and tunes servers are still registered after the close timeout would have fired. Second, stop before any 102 and then deliver a 102, checking that the state never returns to 2 and that a following 104 still yields 4. Third, in the restart case, check that the published RAOP port equals the running server's port.

@@ -63,7 +63,9 @@
 	/**
 	 * Both flags are guarded by this object's monitor: opened is the point at which the start path
 	 * counts as finished for StartTimeoutTask and the 102 event, and closed plays the same part on
-	 * the stop path.
+	 * the stop path. Each path also settles the other's flag: a stop sets opened so a start that is
+	 * still pending cannot finish after it, and a start sets closed so a stop that is still pending
+	 * cannot tear down the servers the start reuses.
 	 */
 	private boolean opened = false;
 	private boolean closed = false;
@@ -140,8 +142,10 @@
     }
     
 	/**
-	 * The multicast lock is created once but acquired on every call, and it lets the Wi-Fi
-	 * interface pass the multicast packets that mDNS needs. The mDNS discovery is created only if
+	 * The multicast lock is created once and acquired only when it is not already held, and it
+	 * lets the Wi-Fi interface pass the multicast packets that mDNS needs. A start that calls off a
+	 * pending stop finds the lock still held, and acquiring it again would leave a reference that
+	 * the single release in closeDiscovery never drops. The mDNS discovery is created only if
 	 * missing.
 	 */
 	private void acquireLocks() throws IOException {
@@ -149,7 +153,8 @@
 			WifiManager mng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			multicastLock = mng.createMulticastLock(ProtocolModel.class.getSimpleName());
 		}
-		multicastLock.acquire();
+		if (!multicastLock.isHeld())
+			multicastLock.acquire();
 		if(discovery == null){
 			discovery = ServiceDiscovery.create("mDNS");
 		}
@@ -299,6 +304,17 @@
 		}
 	}
 	
+	/**
+	 * Calls off a stop that is still waiting for its 104 event or its close timeout. The timer is
+	 * cancelled and closed is set, so neither CloseTimeoutTask nor a late 104 from that stop shuts
+	 * down the servers and discovery that a new start reuses. When no stop is pending this only
+	 * sets closed, which stopDiscovery clears again before it schedules its own timeout.
+	 */
+	private synchronized void cancelPendingClose() {
+		cancelCloseTimer();
+		setClosed(true);
+	}
+	
 	final void cancelCloseTimer() {
 		if (closeTimer != null) {
 			closeTimer.cancel();
@@ -332,9 +348,10 @@
 	    
 		// Both records are visible: move to 2 and re-register the airplay record every 5 s,
 		// starting after 2 s. This is skipped when StartTimeoutTask has already marked the model
-		// opened.
+		// opened, when a stop has marked it opened to end a pending start, and when a stop has
+		// already reported 3 or 103, since the records are about to be or have been withdrawn.
 		if (stateChanged == 102) {
-			if (isOpened())
+			if (isOpened() || discoveryState == 3 || discoveryState == 103)
 				return;
 			
 			cancelStartTimer();
@@ -425,6 +442,10 @@
 	 */
 	public void startAirPlayService() throws IOException {
 		Logger.debug("ProtocolModel", "startAirPlayService");
+		
+		// A stop that is still waiting for its 104 or its close timeout is called off first, so it
+		// cannot tear down the servers and discovery that this start goes on to reuse.
+		cancelPendingClose();
 	    
 		// The order matters: the RAOP server sets the raop port before startDiscovery registers
 		// it.
@@ -526,6 +547,14 @@
 	public synchronized void stopDiscovery() {
 		// Reports 103 before the records are withdrawn.
 		onServiceState(103);
+		
+		// A start that has not reached state 2 is finished off here: its timeout is cancelled and
+		// opened is set, so neither StartTimeoutTask nor a late 102 can move the state back to 2
+		// and cause the 104 that ends this stop to be ignored. The announce timer is stopped too,
+		// so it cannot register the airplay record again once it is removed below.
+		cancelStartTimer();
+		setOpened(true);
+		cancelAnnounceTimer();
 		
 		// Skipped when discovery is already closed, in which case no close timer starts and the
 		// state stays at 103.
@@ -632,13 +661,14 @@
 		if (tunesServer == null)
 			tunesServer = new TunesServer(this, getMacAddress(), raopDevice.getPort());
 		
-		// A server whose isAlive returns true is reused without binding or starting again.
+		// A server whose isAlive returns true is reused without binding or starting again, but its
+		// port is still written to raopDevice, which a stop may have rebuilt with the preset port.
 		if (!tunesServer.isAlive()) {
 			tunesServer.bindSocket();
 			tunesServer.start();
-			raopDevice.setPort(tunesServer.getPort());
 			AirPlayRegistry.setTunesServer(tunesServer);
 		}
+		raopDevice.setPort(tunesServer.getPort());
 	}
 	
 	/**
